The schedule table offers nothing beyond the generic row queries. Any code that needs the schedules whose reminder is due has to write its own filter. That filter needs the raw column names, the 1/0 flag encoding, and the convention that an until moment of 0 means the schedule never ends. Marking a reminder as sent also means writing back the whole row, which can clobber fields that changed since the row was read.

I want the table itself to offer two things. The first is a ready filter for schedules due at a given moment. The second is a way to flip only the notified flag.

Today the class does two mirrored jobs and nothing else. values() turns an ActivitySchedule into ContentValues, and cursorToModel() reads one back. The flags IsDisabled, Synced and Notified are written as 1 or 0. The start and until moments are integer counts since 1970. The header comment says plainly that there are no queries beyond the RowTable ones. The table is reached through a single shared instance from LocalDatabase.schedules(), so whatever it offers is available to all schedule code.

The most obvious consumer is a reminder pass. It needs the schedules that are enabled, not yet notified, already started, and not yet past their end. Without help from the table, that code must know several things. It must know that the flags compare against 0. It must know that the moments live in StartDateTimeIntervalSince1970 and UntilTimeIntervalSince1970, not in the text StartDate. It must also know that UntilTimeIntervalSince1970 defaults to 0, which can only sensibly mean "no end". That knowledge belongs here, next to the schema that defines it. Otherwise it drifts when the schema changes.

I prefer to expose a selection string and its arguments rather than add a query method. I do not know the exact query signature RowTable offers. A plain SQL where-clause with a String[] of arguments fits the standard database query calls the rest of the data layer probably already makes. So I add a public constant DUE_SELECTION and a static dueSelectionArgs(long moment). The selection is "IsDisabled = 0 AND Notified = 0 AND StartDateTimeIntervalSince1970 <= ? AND (UntilTimeIntervalSince1970 = 0 OR UntilTimeIntervalSince1970 >= ?)". The args method returns the moment twice, as text.

Binding numbers as text is safe here. Both moment columns are declared INTEGER. When SQLite compares a column with integer affinity against a bound value that has no affinity, it applies numeric affinity to that value. So "1000" compares as 1000, not as a string. The method takes the moment in whatever unit the stored moments use. I document that, and I do not guess the unit.

Here is an example with a moment of 1000. A row with start 900, until 0, IsDisabled 0 and Notified 0 matches, because 900 <= 1000 and until 0 counts as open-ended. With until 950, the same row is excluded because 950 < 1000. With until 1000 it matches, since both bounds are inclusive. A row starting exactly at 1000 also matches. A row with Notified 1 or IsDisabled 1 never matches. Today none of these cases can be expressed through the table at all. Every caller loads rows and filters them in code, or writes its own clause.

The second half of the need is marking a reminder as sent. Going through values() writes every column from a model that may be stale. For example, a sync might have set Synced or changed the recurrence between the read and the write, and a full write would undo that. So I add a static notifiedValues(boolean notified). It returns ContentValues holding only Notified, encoded as 1 or 0 exactly as values() encodes it. A caller can then update by ScheduleID and touch nothing else. It takes a boolean rather than always setting 1, because a recurring schedule probably needs its flag cleared again for the next occurrence.

Two comments need updating along with this. The header's "no queries of its own" is no longer true, so I reword it to name the due selection and the notified-only values. Next to the Notified put in values(), I note that DUE_SELECTION relies on 0 meaning not yet notified. Anyone who changes that encoding then sees what depends on it. The rest of values() and cursorToModel stays exactly as it is, so rows read and written today keep their shape. No column or stored format changes, which matters because saved data and sync rest on it.

There are a few edge cases. A row whose Notified holds some value other than 0 or 1 is not selected, and cursorToModel reads it as false. This class only ever writes 0 or 1, so that inconsistency cannot come from here. A negative moment simply selects nothing that has started later. A schedule with until exactly 0 is always treated as open-ended, which matches the column default. A real until at the epoch is therefore impossible to express, which I accept. The selection ignores Recurrence and WeekDays on purpose. Deciding whether a recurring occurrence falls on the moment is model logic, not row filtering. It only narrows the candidates.

A test should insert rows covering each clause: disabled, already notified, start after the moment, until before the moment, until 0, and until equal to the moment. Querying with DUE_SELECTION and dueSelectionArgs should return exactly the expected ones. A second test should update one row with notifiedValues(true) after changing another column in storage. It should then check that only Notified changed and that cursorToModel reports isNotified() as true, with the other column untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps ActivitySchedule models to the ActivitySchedule table keyed by ScheduleID, with no queries
- * of its own beyond the RowTable ones. The start and until moments are kept as counts since 1970
+ * Maps ActivitySchedule models to the ActivitySchedule table keyed by ScheduleID. Beyond the
+ * RowTable queries it only offers a selection for schedules whose reminder is due at a moment and
+ * values that change the Notified flag alone. The start and until moments are kept as counts since 1970
  * beside the text start date, and the recurrence is kept as text with an integer repeat interval
  * and weekday field. values and cursorToModel mirror each other, so a column added to schema needs
  * a put and a read in both.
@@ -17,9 +18,27 @@
 
     public static final String NAME = "ActivitySchedule";
 
+    /**
+     * Selects schedules that are enabled, not yet notified, have started by a given moment and
+     * have not ended before it. An until moment of 0, the column default, counts as no end. Bind
+     * the arguments from {@link #dueSelectionArgs(long)}.
+     */
+    public static final String DUE_SELECTION = "IsDisabled = 0 AND Notified = 0 "
+            + "AND StartDateTimeIntervalSince1970 <= ? "
+            + "AND (UntilTimeIntervalSince1970 = 0 OR UntilTimeIntervalSince1970 >= ?)";
+
     ScheduleTable() {
         // The table is created when migrating to version 1.
         super(NAME, "ScheduleID", 1);
+    }
+
+    /**
+     * Arguments for {@link #DUE_SELECTION}. The moment is counted since 1970 in the same unit as
+     * the stored start and until moments.
+     */
+    public static String[] dueSelectionArgs(long moment) {
+        String value = String.valueOf(moment);
+        return new String[]{value, value};
     }
 
     @Override
@@ -55,9 +74,20 @@
         values.put("IsDisabled", model.isDisabled() ? 1 : 0);
         values.put("Synced", model.isSynced() ? 1 : 0);
         // Notified is stored as 1 or 0 like the other flags and read back as true only for 1.
+        // DUE_SELECTION relies on 0 meaning the reminder has not been sent yet.
         values.put("Notified", model.isNotified() ? 1 : 0);
         values.put("UpdatedAt", model.getUpdatedAt());
         values.put("UpdatedAtTimeIntervalSince1970", model.getUpdatedAtTimeIntervalSince1970());
+        return values;
+    }
+
+    /**
+     * Values that change only the Notified flag, stored as 1 or 0 like in values(), so marking a
+     * reminder does not overwrite the rest of a row that may have changed since it was read.
+     */
+    public static ContentValues notifiedValues(boolean notified) {
+        ContentValues values = new ContentValues();
+        values.put("Notified", notified ? 1 : 0);
         return values;
     }
 
